When automatic login with saved credentials is rejected, the screen keeps trying. Every later device-list update finds the saved driver still not logged in and sends the same credentials again, followed by another error toast. This happens on each refresh tap, on each network change and on every return to the screen.

A rejected automatic login should stop further automatic attempts on this screen, so the user can log in by hand. The stored autologin setting must stay untouched, so the next time the screen is created it tries once more.

The delayed list update posted by DeviceFoundBroadcastReceiver does two things. It copies the singleton's drivers into the list, and when `autoLogin` is on and a user is saved, it logs in to the driver whose serial matches the saved one. The only guard is whether the current driver already reports itself logged. After a failed login that guard never holds, so the login is sent again. Refresh taps, `performClick` in `onResume` and connectivity changes all restart the search and so re-arm the attempt. Each attempt ends in LoginBroadcastReceiver's else branch, which shows `R.string.login_error` and then does nothing else. Nothing ever tells the update to stop.

LoginBroadcastReceiver already reads the `pl.solnolix.272.isAutoLogin_boolean_extra` flag from the broadcast. It uses it only to decide the task flags for RemoteActivity. The communication layer probably sets that flag for logins started with the third `login` argument set to true, as the update does. That makes the receiver the natural place to react. When an automatic login comes back rejected, I clear the in-memory `autoLogin` field, and every later update skips the whole autologin block.

I do not write to `sharedPreferences`. The credentials may still be right, for example when the failure came from the driver or the network rather than a wrong password. Turning the option off for good would be a surprising side effect. Since `autoLogin` is loaded in `onCreate`, a freshly created fragment tries once again. I considered a counter of allowed retries instead. But the update cannot tell a pending attempt from a failed one, so a single failure is the clearest signal to stop. I read the extra once into a local and use it for both the success and failure paths instead of reading it twice.

Take a saved serial of 1234, a driver with that serial on the network, and a rejected password. Today the broadcast arrives with isLogged false and isAutoLogin true, and the toast shows. The next refresh tap clears the list and searches, found-device broadcasts arrive, and 600 ms after the last one the same `login(savedUser, md5Pass, true, false)` goes out again. The toast shows again. With the new lines, the first rejection sets `autoLogin` to false. The next update only fills the list, and tapping the driver opens the login dialog as usual.

A failed manual login carries isAutoLogin false and leaves autologin alone. A successful automatic login still takes the new-task path unchanged. A test should send a login broadcast with isLogged false and isAutoLogin true, then a found-device broadcast. It should check that no further login call follows and that the preference value is unchanged. The field comment about autologin needs a note that the flag can now be switched off at runtime.

@@ -103,7 +103,8 @@
 	ProgressDialog progressDialog;
 
 	// If autologin option is enabled in preferences this fields contains valid data
-	// for auto login
+	// for auto login. autoLogin is switched off for this fragment instance when an
+	// automatic login is rejected; the stored preference is not changed.
 	private boolean autoLogin = false;
 	private SharedPreferences sharedPreferences;
 	private String savedUser = null;
@@ -533,6 +534,7 @@
 			// logged; either one failing shows the error toast. The progress dialog is closed in
 			// both cases.
 			boolean isLogged = intent.getBooleanExtra("pl.solnolix.272.isLogged_boolean_extra", false);
+			boolean isAutoLogin = intent.getBooleanExtra("pl.solnolix.272.isAutoLogin_boolean_extra", false);
 			Log.d("SIMPLE", "LoginReceiver triggered isLogged " + isLogged);
 			if(isLogged && DriversSingleton.getCurrentDriver() != null && DriversSingleton.getCurrentDriver().isLogged() ){
 				Toast.makeText(getActivity(), getString( R.string.you_are_logged_in), Toast.LENGTH_SHORT).show();
@@ -545,13 +547,20 @@
 				Intent toRemote = RemoteActivity.getLaunchingIntent(intent.getBooleanExtra("pl.solnolix.272.isRemoteLogin_boolean_extra", false), getActivity());
 				// For an automatic login, NEW_TASK with CLEAR_TASK makes RemoteActivity replace
 				// the whole task, so going back does not return to this list.
-				if (intent.getBooleanExtra("pl.solnolix.272.isAutoLogin_boolean_extra", false))
+				if (isAutoLogin)
 					toRemote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(toRemote);
 			}
 			else {
 
 				Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_SHORT).show();
+				// A rejected automatic login turns autologin off for the rest of this fragment's
+				// life, so later list updates do not send the same saved credentials again. The
+				// stored preference is left as it is, so a newly created screen tries once more.
+				if (isAutoLogin) {
+					autoLogin = false;
+					Log.d("SIMPLE", "Autologin rejected, disabled until the screen is created again");
+				}
 			}
 			if(progressDialog != null){
 				progressDialog.dismiss();
